The camera screen only asks for a fresh global config when it resumes, so a screen left open for hours keeps running on whatever it fetched when it came to the front. The hourly limit also follows the device's wall clock: setting the time back can hold refreshes off for far longer than an hour. Config requests made on the login event are not counted either, so a resume shortly afterwards can repeat them. Refresh hourly while the screen stays in front, measure the hour independently of clock changes, and count login requests. First-resume behaviour must stay the same.

The hourly rule lives entirely inside onResume. It compares System.currentTimeMillis() with lastResumeTime, and when more than 3600000 ms have passed, or hasResumedOnce is still false, it starts the scene 775 request and stores the current time. Nothing else looks at the age of the config, so the rule is really a rule about resumes. A user who keeps the camera in front for three hours gets one request at the start and none after it, because no further resume happens.

The second weakness is the clock. Wall time can be moved by the user or by network time, and the subtraction trusts it. Suppose a refresh is stored at 10:00, the clock is then set back to 08:00, and the user resumes ninety real minutes later, when the device shows 09:30. The present difference is minus 1800000, which is not greater than 3600000, so with hasResumedOnce true the refresh is skipped. It stays skipped until the displayed time passes 11:00. A jump forward has the opposite effect and allows a refresh too early.

The third gap is in the event listener. It starts the same scene 775 request but never touches lastResumeTime. If the last recorded refresh is older than an hour and the event arrives, the next resume sends the same request again even if it comes a minute later. Both requests ask for the same scene, so the second one probably buys nothing.

These three share one cause: the request and the record of the request are separate statements, and only onResume writes both. I want a single place that sends the request and records when it was sent, and a single place that answers how long remains until the next one. The resume path, the event listener and a timer for the open screen can then all rely on those, and none of them needs its own copy of the arithmetic.

For the clock I choose SystemClock.elapsedRealtime(). It does not follow changes to the displayed time, and it keeps counting while the device sleeps, which uptimeMillis() does not. In the example above the elapsed time is 5400000 ms, the remainder clamps to 0, and the refresh goes out. The value restarts at reboot, but lastResumeTime is static and dies with the process, so a stamp from before a reboot can never be compared with one from after it.

That clock brings one trap. Today a lastResumeTime of 0 makes the difference enormous, so the first resume in a process always refreshes. With elapsed time on a device that booted ten minutes ago, the difference would be only 600000, and a user whose hasResumedOnce starts out true would get no config at all on that resume. So 0 has to mean explicitly that nothing has been requested yet, and the remaining time is then 0. This also keeps 0 useful as a reset value, should anything else in the package ever write it.

I keep the name lastResumeTime even though it now holds a different time base. It is package-private, so other code in the package could in principle read it, and a reader comparing it with wall time would go wrong. I think that is unlikely, but it is worth a search before merging. The comment on the field has to say which clock it uses.

For the open screen, the activity already has mHandler on the main looper, so a delayed runnable is the natural tool. A repeating executor or a system alarm would bring threads or wakeups that a foreground-only need does not justify. The runnable is posted for the time that remains, not for a fixed hour. If the last refresh was stamped at 5000000 and the user resumes at 6800000, the present lines skip the refresh and do nothing more. The new lines also skip it, but post the runnable 1800000 ms ahead, so the config is renewed when it becomes an hour old.

When the runnable fires it checks the remaining time again before it requests anything, then posts itself for whatever is left. This makes the event listener simple. The listener only sends and records; it does not need to move the timer. If the event arrives forty minutes into the wait, the runnable fires at sixty minutes, finds about forty minutes still to go, and waits that long. It also means I need no assumption about which thread delivers the event, since only the main thread touches the timer. The timestamp itself becomes volatile so that a write from another thread is seen.

The timer must stop when the screen is no longer in front. onPause removes the runnable, and the next onResume works out the remaining time afresh. Because both callbacks and the runnable run on the main thread, the runnable cannot slip in after it has been removed. Handler delays pause during deep sleep, but a sleeping device has normally paused the activity already, and the check on resume uses a clock that counted the sleep. A recreated instance picks up the schedule through the static timestamp, and the old instance has dropped its runnable on the way out.

The first-resume rules stay exactly where they are. With hasResumedOnce false, the refresh happens whatever the age of the last one, setIsOld("2") is called only when isNewUser is false, and the flag is then set. I do not fold this into the timer, since marking a user as old belongs to resuming and has nothing to do with the config being an hour old. A login request just before a first resume therefore does not suppress that first refresh either.

One boundary moves by a millisecond. The present test needs strictly more than 3600000 ms, while a remainder of 0 is reached at exactly 3600000. That suits the timer, which aims for that very moment and would otherwise have to wait again for nothing. What does not change is that the time is recorded when the request starts, whether or not it succeeds. Retrying after a failure would depend on what the request class reports, and that is a separate question.

I considered having the timer send a request every hour without checking, and dropping the test in onResume. That would either restart the hour at each resume, so a user who switches apps often might never see a refresh, or need the remaining time anyway. Keeping one calculation for both paths is smaller and gives them the same answer.

A test should control the system clock and count scene 775 requests. It should cover a first resume soon after boot, a resume after thirty minutes that sends nothing and then one request at the hour with the screen still open, and several hours in front giving one request each. It should also move wall time backwards without effect, pause before the hour and see no request until resume, and fire the login event and confirm that the next request comes an hour after it. Last, it should confirm that a false hasResumedOnce still forces a refresh.

@@ -4,7 +4,9 @@
  * builds a DeeplinkState and dispatches startup events. initContent inflates the layout, shows the
  * camera fragment and handles the first intent. onNewIntent swaps in the new intent and handles it
  * again with the first-time flag off. onResume refreshes the global config on the first resume and
- * otherwise at most once an hour, and stores the end of home creation once per process.
+ * otherwise once the last request is an hour old, and stores the end of home creation once per
+ * process. While the screen stays resumed, a timer on the main thread repeats the refresh each
+ * hour; onPause stops it.
  */
 package com.sollanor.fuport.business.mainpage;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,20 @@
 
 public class FuMainActivity extends BaseGalleryActivity {
     /**
-     * Static, so the hourly refresh limit in onResume holds across recreated instances within one
-     * process.
-     */
-    static long lastResumeTime;
+     * When the global config was last requested, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0 when this process has not requested it yet. Static, so the hourly refresh limit holds
+     * across recreated instances within one process. Volatile, because eventListener may write it
+     * from another thread.
+     */
+    static volatile long lastResumeTime;
+    /**
+     * The scene sent with every global config request from this screen.
+     */
+    private static final int GLOBAL_CONFIG_SCENE = 775;
+    /**
+     * One hour: the age at which the global config is requested again.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 3600000;
     RelativeLayout mainContainer;
     MultiCameraFragment cameraFragment;
     /**
@@ -71,12 +84,15 @@
     String deeplinkUri = "";
     /**
      * On an event it restarts the scene-775 config request, refreshes experiments, writes zero to
-     * four stored settings and sets a flag on FuCore.
+     * four stored settings and sets a flag on FuCore. The request counts towards the hourly
+     * refresh limit.
      */
     EventListener eventListener = new EventListener() {
         @Override
         public final void onEvent(Event event) {
-            new HttpSceneGlobalConfig().start(775);
+            // A pending configRefreshRunnable needs no change here: it checks the age again when
+            // it runs.
+            requestGlobalConfig();
             ExperimentManager.refresh();
             Logger.i("FuMainActivity", "update effect struct");
             SettingsStore.CameraPrefs.INSTANCE.setLong(20204, 0);
@@ -86,6 +102,20 @@
             SettingsStore.CameraPrefs.INSTANCE.setInt(1014, 0);
             Logger.i("FuMainActivity", "login event listener");
             FuCore.instance.unusedFlagB = true;
+        }
+    };
+    /**
+     * Posted only while the activity is resumed. It requests the config when that is due and then
+     * waits for the next time. A request made by eventListener in the meantime leaves it nothing
+     * to do but wait for the rest of the new hour.
+     */
+    private final Runnable configRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (millisUntilConfigRefresh() == 0) {
+                requestGlobalConfig();
+            }
+            scheduleConfigRefresh();
         }
     };
     Runnable delayedRunnable = new Runnable() {
@@ -260,6 +290,47 @@
         }
     }
 
+    /**
+     * Starts the global config request and records when it was started. The time is recorded
+     * whether or not the request succeeds.
+     */
+    private static void requestGlobalConfig() {
+        new HttpSceneGlobalConfig().start(GLOBAL_CONFIG_SCENE);
+        lastResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the last requested config stays fresh, or 0 when a refresh is due. The
+     * elapsed clock ignores changes to the device time and keeps counting during sleep.
+     */
+    private static long millisUntilConfigRefresh() {
+        long lastRequest = lastResumeTime;
+        // Checked on its own, because shortly after boot the elapsed clock is itself below one
+        // hour.
+        if (lastRequest == 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequest;
+        return Math.max(0, CONFIG_REFRESH_INTERVAL_MS - age);
+    }
+
+    /**
+     * Posts configRefreshRunnable for the moment the config is an hour old, replacing any earlier
+     * post. Called on the main thread while the activity is resumed.
+     */
+    private void scheduleConfigRefresh() {
+        this.mHandler.removeCallbacks(this.configRefreshRunnable);
+        this.mHandler.postDelayed(this.configRefreshRunnable, millisUntilConfigRefresh());
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh while the screen is not in front; onResume works out the remaining time
+        // again.
+        this.mHandler.removeCallbacks(this.configRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // The coverage upload starts before super.onDestroy runs.
@@ -273,9 +344,9 @@
         if (FuCore.instance.isUpgradeTagCleared()) {
             AppUpgradeUtils.clearUpgradeRecord();
         }
-        // 3600000 ms is one hour. For example, a resume 30 minutes after the last refresh skips
-        // it, unless hasResumedOnce is still false.
-        if (System.currentTimeMillis() - lastResumeTime > 3600000 || !this.hasResumedOnce) {
+        // For example, a resume 30 minutes after the last request skips the refresh, unless
+        // hasResumedOnce is still false.
+        if (millisUntilConfigRefresh() == 0 || !this.hasResumedOnce) {
             boolean isNewUser = FuCore.instance.isNewUser;
             // Only a first resume by a user whom FuCore does not flag as new marks that user as
             // old.
@@ -283,9 +354,11 @@
                 FuCore.instance.setIsOld("2");
             }
             this.hasResumedOnce = true;
-            new HttpSceneGlobalConfig().start(775);
-            lastResumeTime = System.currentTimeMillis();
-        }
+            requestGlobalConfig();
+        }
+        // Covers a screen that stays in front past the hour. After the 30 minute resume above,
+        // the refresh follows 30 minutes later.
+        scheduleConfigRefresh();
         // 0 means unset, so the first resume in a process stores the time and later resumes keep
         // it.
         if (AppLaunchMonitor.homeCreateEnd == 0) {
